After a manual transaction is saved, the main thread does needless work before the screen closes. The date is written out as Japanese text, parsed back and formatted again. The model is copied into a temporary bundle only to be read straight out, and the account rule is worked out a second time. Handing the entry back should cost only what the result needs, so that the screen closes promptly. The extras must keep their keys and values. A saved entry must always be reported as a success, never as an error because its date text failed to parse.

The path that matters here is the success callback of the create request. It runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), and the progress display stays up until callbackToJorte hides it. Everything computed between the response and activity.finish() is therefore time in which the user looks at a spinner and the thread cannot draw. None of it is heavy alone, but a good part of it produces nothing, so it is worth taking out.

The clearest waste is the date. The callback has a Date, or falls back to the current one, and turns it into text with formatYearMonthDayJp. That text goes into callbackToJorte, which hands it to createJorteDiaryDate, where YYYYMD_JP parses it back into a Date using a specially built Locale, and YYYYMMDD_HYPHEN formats that. So there are two formats and a parse where one format is enough, since the starting value is already the type the last step wants.

The second waste is the intermediate Bundle. createBundleJorte puts five entries into it: sign, amount, content and the two category names. The helpers then look each one up again by string key. That Bundle never leaves the fragment; only the element bundles built later go into the Intent. It is allocated, filled, hashed into and thrown away purely to carry values from one private function to the next, when the model holding them is in scope at the call.

The third is smaller and is as much about correctness as cost. The rule that maps srcAccount to a hash is written out once for the request and again in the callback for the pref_key_outgo_wallet_hash_id preference. The present comment says the repetition keeps the preference equal to what was sent. Resolving the value once, before the request is built, and letting the callback capture it gives that guarantee directly instead of relying on two copies of a condition staying alike.

I write the single resolution as a takeIf on the nullable hash with "0" as the fallback. The cases line up with the present condition. A null srcAccount gives "0", an account with a null hash gives "0", a hash of "-1" gives "0", and any other string passes through untouched, including an empty one. The request setter and the preference then receive the very same string.

Take an outgo of 500 dated 5 March 2024 on an account with hash "ab12". Today the hash is derived twice, the date probably becomes something like 2024年3月5日 before it is parsed and rewritten as 2024-03-05, and the temporary bundle carries sign -1 and amount -500 for the numeric element to read. With the new lines the hash is derived once, the date goes straight to 2024-03-05, and the numeric element computes -500 itself. The value text is "-500" and the caption 支出 in both cases.

Now take an income of 500 with no content and no categories. The present bundle holds sign 1 and amount 500, so the value is "500" and the caption is 収入, and diary_element_2 is absent because the content is empty. Reading the model gives the same value, caption and absence. The tags deserve a look: String.format prints a null name as the word null, and it still does so when the names come from the model, so I leave the formatting call as it stands.

The caption needs care because the current code decides it through the sign. The sign is 1 only when isIncome() is true, and -1 otherwise, including for a null transactionType. The amount, though, is negated only when isOutgo() is true. An entry with an unknown type therefore gets the outgo caption and an unnegated amount. I keep both questions separate for that reason, testing isIncome() for the caption and isOutgo() for the amount, instead of folding them into one flag that would alter that case.

The amount arithmetic stays as it is: the long value, the absolute value negated for outgo, then narrowing to Int. It would be tempting to drop the narrowing now that no putInt is involved, but a very large amount would then give a different text from the one the calling app receives today. That is a separate question from speed, so the toInt() remains and the comment above it says that the value is narrowed.

Dropping the date round trip has one consequence a caller can notice. The parse in createJorteDiaryDate is what that function's throws annotation is about, and the ParseException handler in callbackToJorte is the only place that picks JORTE_MANUAL_ERROR. Without the parse there is nothing left to catch, so the result is always JORTE_MANUAL_SUCCESS. I think that is the right outcome: by this point the server has accepted the transaction, and reporting an error with only the first extras filled in would probably invite the user to enter it again.

I considered keeping the structure and moving the preparation onto the io scheduler. That would free the main thread, but it would still do the redundant work, and it would split the callback across threads although it needs the activity and the progress display. I also considered caching the Locale or the parsed date. Both only make an unnecessary step cheaper. Passing the ManualInputModel to the private helpers removes the steps and leaves less code to follow.

One thing I deliberately leave alone is the fallback for a missing date. The request uses the current time when it is built, and the callback uses the current time when it runs. I keep the second fallback inside callbackToJorte so the diary entry still takes the day on which the response arrives. Sharing one instant would be tidy, but it would change the result for a submit that straddles midnight, and that is not what this work is for.

The assumption I want checked is that the Japanese text form keeps the same calendar day when it is parsed back. The constant names suggest year, month and day on both sides, and the Locale passed to the parse asks for the Japanese variant, which some Java runtimes treat as an imperial calendar. On Android I expect the ordinary calendar, so the round trip should be neutral. If it is not, formatting the model's date directly is the version that gives the day the user picked.

A test should pin the Intent handed to setResult: the diary_date for a fixed date, the tag order of middle category before large category, the numeric value and caption for income, outgo and a null type, and diary_element_2 being absent for empty content. It should also check that "-1" and a null account both store "0" and that "ab12" is stored as sent. As for callers, ManualInputActivity obtains the fragment through newInstance with a model, and the functions whose parameters change are all private, so it is unaffected.

@@ -4,9 +4,8 @@
  * ManualInputModel into ManualInputParams and subscribes on the io scheduler, observing on the
  * main thread. The sending flag blocks a second submit until a callback clears it, and the
  * subscription is kept in disposable, which onDestroy disposes. On success, preferences are
- * updated and createBundleJorte condenses the model into a Bundle; callbackToJorte and the
- * createJorte* helpers then turn that Bundle into Intent extras. On error, the flag is cleared,
- * progress is hidden and the server message is toasted.
+ * updated, and callbackToJorte and the createJorte* helpers turn the model directly into Intent
+ * extras. On error, the flag is cleared, progress is hidden and the server message is toasted.
  */
 package com.bralator.android.ui.fragment
 
@@ -17,7 +16,6 @@
 import com.bralator.android.app.R
 import com.bralator.android.core.MfConstants
 import com.bralator.android.core.MfPreferences
-import com.bralator.android.extensions.formatYearMonthDayJp
 import com.bralator.android.extensions.subscribeWithHttp
 import com.bralator.android.model.CfCreateResponseModel
 import com.bralator.android.model.DateFormat
@@ -28,9 +26,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.text.ParseException
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 
 class JorteTransactionEditFragment : TransactionEditFragment() {
@@ -66,7 +62,11 @@
         )
         sending = true
         // A null srcAccount or a hash of "-1" both send "0": a hash of "ab12" is sent as is, and
-        // "-1" becomes "0". A missing date becomes the current time.
+        // "-1" becomes "0". Resolved once, so the preference stored on success always matches the
+        // sub-account that was sent.
+        val subAccountIdHash = manualInputModel.srcAccount?.subAccountIdHash
+                ?.takeIf { it != "-1" } ?: "0"
+        // A missing date becomes the current time.
         val params = ManualInputParams.Builder()
                 .setAmount(manualInputModel.amount.toLong())
                 .setLargeCategoryId(manualInputModel.largeCategoryModel?.id ?: 0)
@@ -74,13 +74,7 @@
                 .setUpdatedAt(manualInputModel.date ?: Date())
                 .setContent(manualInputModel.contentDetail)
                 .setIsIncome(manualInputModel.transactionType?.isIncome() == true)
-                .setSubAccountIdHash(
-                        if (manualInputModel.srcAccount != null && "-1" != manualInputModel.srcAccount?.subAccountIdHash) {
-                            manualInputModel.srcAccount?.subAccountIdHash ?: "0"
-                        } else {
-                            "0"
-                        }
-                )
+                .setSubAccountIdHash(subAccountIdHash)
                 .build()
         disposable.add(apiService.postCfCreateApi(params).compose(bindToLifecycle<CfCreateResponseModel>() as ObservableTransformer<in CfCreateResponseModel, out CfCreateResponseModel>)
                 .subscribeOn(Schedulers.io())
@@ -88,23 +82,14 @@
                 .subscribeWithHttp(activity, {
 
                     sending = false
-                    // Repeats the request's account rule, so the stored preference always matches
-                    // the sub-account that was sent.
-                    val numStr = if (manualInputModel.srcAccount != null && "-1" != manualInputModel.srcAccount?.subAccountIdHash) {
-                        manualInputModel.srcAccount?.subAccountIdHash ?: "0"
-                    } else {
-                        "0"
-                    }
-                    MfPreferences.setString("pref_key_outgo_wallet_hash_id", numStr)
+                    MfPreferences.setString("pref_key_outgo_wallet_hash_id", subAccountIdHash)
                     // The flag is only ever turned on here, and is written only on the first
                     // success.
                     if (!MfPreferences.getBoolean("PREF_KEY_NOT_CREATE_MANUAL_INPUT", false)) {
                         MfPreferences.setBoolean("PREF_KEY_NOT_CREATE_MANUAL_INPUT", true)
                     }
-                    // Progress stays visible here because callbackToJorte hides it. The date goes
-                    // out as Japanese year-month-day text and is parsed back in
-                    // createJorteDiaryDate.
-                    callbackToJorte((manualInputModel.date ?: Date()).formatYearMonthDayJp(), createBundleJorte(manualInputModel))
+                    // Progress stays visible here because callbackToJorte hides it.
+                    callbackToJorte(manualInputModel)
                 }, { errorResponseModel ->
                     sending = false
                     hideProgress()
@@ -113,82 +98,55 @@
         )
     }
 
-    private fun callbackToJorte(inputDate: String, bundle: Bundle) {
+    private fun callbackToJorte(manualInputModel: ManualInputModel) {
         val activity = activity ?: return
         val intent = Intent()
-        // Only a ParseException from the date conversion turns this into the error code, and the
-        // activity still finishes, with whatever extras were added before the throw.
-        var resultCode = MfConstants.JORTE_MANUAL_SUCCESS
-        try {
-            intent.putExtra("serviceUri", "exapp://" + activity.packageName + "/")
-            intent.putExtra("diary_date", createJorteDiaryDate(inputDate))
-            intent.putExtra("diary_title", "")
-            intent.putExtra("diary_tags", createJorteTags(bundle))
-            intent.putExtra("diary_element_1", createJorteNumericElement(bundle))
-            // Content is optional, so diary_element_2 is absent when content is null or empty.
-            if (!TextUtils.isEmpty(bundle.getString("content"))) {
-                intent.putExtra("diary_element_2", createJorteContentElement(bundle))
-            }
-        } catch (e: ParseException) {
-            resultCode = MfConstants.JORTE_MANUAL_ERROR
-            context?.let { Toast.makeText(it, e.message, Toast.LENGTH_LONG).show() }
+        intent.putExtra("serviceUri", "exapp://" + activity.packageName + "/")
+        // A missing date falls back to today.
+        intent.putExtra("diary_date", DateFormat.YYYYMMDD_HYPHEN.format(manualInputModel.date ?: Date()))
+        intent.putExtra("diary_title", "")
+        intent.putExtra("diary_tags", createJorteTags(manualInputModel))
+        intent.putExtra("diary_element_1", createJorteNumericElement(manualInputModel))
+        // Content is optional, so diary_element_2 is absent when content is null or empty.
+        if (!TextUtils.isEmpty(manualInputModel.contentDetail)) {
+            intent.putExtra("diary_element_2", createJorteContentElement(manualInputModel))
         }
 
         hideProgress()
-        activity.setResult(resultCode!!, intent)
+        activity.setResult(MfConstants.JORTE_MANUAL_SUCCESS!!, intent)
         activity.finish()
     }
 
-    private fun createBundleJorte(manualInputModel: ManualInputModel): Bundle {
-        val bundle = Bundle()
-        // Gives 1 for income and -1 otherwise, including when transactionType is null;
-        // createJorteNumericElement uses it to pick the caption.
-        bundle.putInt("sign", if (manualInputModel.transactionType?.isIncome() == true) 1 else -1)
+    private fun createJorteNumericElement(manualInputModel: ManualInputModel): Bundle {
         // Outgo is always made negative, whatever sign it had: 500 or -500 as outgo gives -500,
-        // while 500 as income stays 500. The result is stored as an Int.
-        bundle.putInt("amount", (if (manualInputModel.transactionType?.isOutgo() == true) (-1 * Math.abs(manualInputModel.amount.toLong())) else manualInputModel.amount.toLong()).toInt())
-        bundle.putString("content", manualInputModel.contentDetail)
-        bundle.putString("large_category", manualInputModel.largeCategoryModel?.name)
-        bundle.putString("middle_category", manualInputModel.middleCategoryModel?.name)
-        return bundle
-    }
-
-    private fun createJorteNumericElement(bundle: Bundle): Bundle {
-        val amount = bundle.getInt("amount")
-        val sign = bundle.getInt("sign")
+        // while 500 as income stays 500. The result is narrowed to an Int.
+        val amount = manualInputModel.amount.toLong()
+        val signedAmount = (if (manualInputModel.transactionType?.isOutgo() == true) (-1 * Math.abs(amount)) else amount).toInt()
         val b = Bundle()
         b.putString("type", "text/x-numeric")
-        b.putString("value", amount.toString())
-        // A sign of -1 (outgo or unknown type) picks the first caption, and any other value picks
-        // the second.
-        b.putString("caption", if (sign == -1) "支出" else "収入")
+        b.putString("value", signedAmount.toString())
+        // Only income picks the first caption; outgo and a null transactionType pick the second.
+        b.putString("caption", if (manualInputModel.transactionType?.isIncome() == true) "収入" else "支出")
         b.putString("unit", "円")
         b.putString("selection", "")
         return b
     }
 
-    private fun createJorteContentElement(bundle: Bundle): Bundle {
+    private fun createJorteContentElement(manualInputModel: ManualInputModel): Bundle {
         val b = Bundle()
         b.putString("type", "text/plain")
-        b.putString("value", bundle.getString("content"))
+        b.putString("value", manualInputModel.contentDetail)
         b.putString("caption", "")
         b.putString("unit", "")
         b.putString("selection", "")
         return b
     }
 
-    @Throws(ParseException::class)
-    private fun createJorteDiaryDate(inputDate: String): String {
-        // Parses the Japanese-formatted date back into a Date and reformats it with hyphens. A
-        // null parse result falls back to today, and a ParseException reaches callbackToJorte.
-        return DateFormat.YYYYMMDD_HYPHEN.format(DateFormat.YYYYMD_JP.parse(inputDate, Locale("ja", "JP", "JP")) ?: Date())
-    }
-
-    private fun createJorteTags(bundle: Bundle): String {
+    private fun createJorteTags(manualInputModel: ManualInputModel): String {
         // Tags are tab-separated in this order: middle category, large category, fixed label.
         return String.format(
                 "%s\t%s\t%s",
-                bundle.getString("middle_category"), bundle.getString("large_category"),
+                manualInputModel.middleCategoryModel?.name, manualInputModel.largeCategoryModel?.name,
                 "マネーフォワード家計簿"
         )
     }
